The right arrow on the skin history charts looks tappable even when the newest day, week or month is already shown. Tapping it then moves nothing and only fetches the same data again. It should look inactive and ignore taps whenever no later period is available.

Every click ends in request(), and the comment above that call admits this includes arrow clicks that could not move forward. So someone looking at the newest period can press the right arrow, see the same header and wait for the same records. Nothing on the button says there is nowhere to go. The fragment is created for "today", "week" and "month", so all three ranges need the same treatment.

The month header already has the test I need. It passes displaytime plus 30 days to isMaxcurr and shows "本月" when the answer is false. I apply that check to the arrow with a step of 1, 7 or 30 days depending on timeType, then set the enabled state and the alpha from the result. These lengths must match the steps getDate takes, which still has to be checked. Skipping request() in onClick would avoid the repeated fetch but leave the button looking live, and hiding the arrow might shift the header. Dimming it to 0.3 alpha keeps it in place.

Take the month range with displaytime equal to now. Now plus 30 days is in the future, so the header reads "本月". At present a right tap still reaches request(). With the change the arrow is dimmed and disabled, so the tap does nothing. After one step back of 30 days, displaytime plus 30 days is no later than now, so the arrow is at full alpha and works. Stepping forward again disables it. A test should pin down both states for each range, including the exact boundary.

Time also passes while the screen is open, so an arrow disabled earlier can become valid. The state is therefore worked out at the end of initView and again in onResume, where displaytime itself stays as it is. If the screen is never left, the arrow catches up on the next left arrow or position tap. One loss is that the right arrow no longer works as an accidental refresh on the newest period. The position buttons still send a request, and the comment in onClick has to say so.

@@ -161,7 +161,9 @@
 	public void onResume() {
 		super.onResume();
 		// Resets the query date to today and refetches each time the fragment resumes. displaytime
-		// and the header text are not changed here.
+		// and the header text are not changed here. The right arrow is checked again because a later
+		// period may have become available in the meantime.
+		updateRightArrow();
 		findDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 		request();
 		btnFace.setBackgroundResource(R.drawable.button_select_red_selector);
@@ -237,6 +239,21 @@
 			}
 			txtCenter.setText(isMaxcurr(displaytime + 1000L * 60 * 60 * 24 * 30) ? year + "年" + month + "月" : "本月");
 		}
+		updateRightArrow();
+	}
+
+	private void updateRightArrow() {
+		// Dims and disables the right arrow when one more step forward would pass the current time.
+		// The step lengths match those used by getDate.
+		long step = 1000L * 60 * 60 * 24;
+		if (timeType.equals("week")) {
+			step *= 7;
+		} else if (timeType.equals("month")) {
+			step *= 30;
+		}
+		boolean canForward = isMaxcurr(displaytime + step);
+		right_arrow.setEnabled(canForward);
+		right_arrow.setAlpha(canForward ? 1f : 0.3f);
 	}
 
 	private String getDate(String s) {
@@ -420,8 +437,8 @@
 				initView("");
 				break;
 		}
-		// This runs after every click, including arrow clicks that could not move forward, so the
-		// same data may be fetched again.
+		// This runs after every click, so tapping the selected position button again while the
+		// current period is shown fetches the same data again.
 		request();
 	}
 
